The last-fix manager always returns some coordinates, but callers can't tell whether they come from a real saved fix or from the built-in default location. They also can't tell how old a saved fix is. A position saved weeks ago looks the same as one saved a second ago. Callers need to be able to ask whether a real fix exists, when it was saved, and how old it is, so they can decide whether to trust it.

Today `setCoordinates` writes two longs, the raw bits of latitude and longitude, and applies the edit. `getLatitude` and `getLongitude` read those keys back and use `mDefaultLocationLatitude` or `mDefaultLocationLongitude` as the `getLong` fallback. That design keeps the getters simple, but it also erases a fact. On a fresh install `getLatitude` returns whatever `DEFAULT_LOCATION_LATITUDE` parses to. That is exactly the kind of value a real stored fix produces, so nothing in the class says which case the caller is in. Nothing records when the fix was taken either, so a stale fix cannot be told from a fresh one.

Whether a fix exists is cheap to answer without storing anything new: `SharedPreferences.contains` on the latitude and longitude keys is true exactly when `setCoordinates` has run at least once. I prefer this to comparing the returned value against the default bits. A real fix could sit exactly on the default location, and then the comparison would report no fix. Using `contains` also means fixes saved before this change still count as stored.

For the age I add a third key next to the existing two, holding `System.currentTimeMillis()`. It is written in the same editor as the coordinates, so a single `apply()` commits all three together. The existing two keys keep their names and encoding, so saved data and anything else reading them are unaffected. The new key is only an addition.

I expose three public methods on the class itself rather than on `LastGPSFixManager`. That interface lives in another package and probably has other implementations, and changing it would force them all to change. The caller that builds this manager gets a `SmartPhoneLastGPSFixManager` and can call the new methods directly. The existing getters, the defaults and `setCoordinates`' signature stay as they are.

Edge cases matter most for the age. A fix saved by an older build has coordinates but no time, so `getFixTimeMillis` returns 0 and the age must not be computed from that as roughly "now minus 1970". In that case, and when no fix exists, `getFixAgeMillis` returns -1 so callers can treat it as unknown. If the wall clock is moved backwards after a fix, now minus the stored time goes negative. I clamp that to 0 rather than report a negative age that might be confused with the unknown marker.

Some examples. On a fresh install, `getLatitude` currently returns the default and nothing else can be learned. With the change, `hasStoredFix` is false, `getFixTimeMillis` is 0 and `getFixAgeMillis` is -1. Suppose `setCoordinates(48.1, 11.5)` runs at time T and the age is read 5000 ms later. The getters return 48.1 and 11.5 as before, `hasStoredFix` is true, `getFixTimeMillis` is T and `getFixAgeMillis` is 5000.

A test should pin four things: the fresh-state values; that all three keys are set after one `setCoordinates`; that the -1 age applies when the coordinate keys exist but the time key does not; and the clamp when the stored time lies in the future.

@@ -15,6 +15,7 @@
     public static final String SETTING_SMARTPHONE_GPS = "com.melvera.ORV.Settings.LastGPS";
     private static final String SETTING_LAST_GPS_FIX_LATITUDE = "gpslocationlistener.last_gps_fix.latitude";
     private static final String SETTING_LAST_GPS_FIX_LONGITUDE = "gpslocationlistener.last_gps_fix.longitude";
+    private static final String SETTING_LAST_GPS_FIX_TIME = "gpslocationlistener.last_gps_fix.time";
     private final SharedPreferences mSettings;
     private long mDefaultLocationLatitude;
     private long mDefaultLocationLongitude;
@@ -33,6 +34,8 @@
         final SharedPreferences.Editor settingsEditor = mSettings.edit();
         settingsEditor.putLong(SETTING_LAST_GPS_FIX_LATITUDE, Double.doubleToRawLongBits(lattitude));//Use this method to write doubles to the settings persistently
         settingsEditor.putLong(SETTING_LAST_GPS_FIX_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        // The wall-clock time of the fix is stored in the same edit, so callers can judge its age.
+        settingsEditor.putLong(SETTING_LAST_GPS_FIX_TIME, System.currentTimeMillis());
         // apply() writes to disk asynchronously, but the in-memory preferences are updated at
         // once, so a following getLatitude sees the new value.
         settingsEditor.apply();
@@ -48,4 +51,26 @@
     public double getLongitude() {
         return Double.longBitsToDouble(mSettings.getLong(SETTING_LAST_GPS_FIX_LONGITUDE, mDefaultLocationLongitude));
     }
+
+    // Returns true when a fix has been saved, false when getLatitude and getLongitude fall back
+    // to the default location from the string resources.
+    public boolean hasStoredFix() {
+        return mSettings.contains(SETTING_LAST_GPS_FIX_LATITUDE) && mSettings.contains(SETTING_LAST_GPS_FIX_LONGITUDE);
+    }
+
+    // Returns the wall-clock time in milliseconds at which the last fix was saved, or 0 when no
+    // fix has been saved or it was saved without a time.
+    public long getFixTimeMillis() {
+        return mSettings.getLong(SETTING_LAST_GPS_FIX_TIME, 0L);
+    }
+
+    // Returns how many milliseconds ago the last fix was saved, or -1 when that is unknown.
+    // A fix time in the future (clock moved backwards) gives an age of 0.
+    public long getFixAgeMillis() {
+        final long fixTime = getFixTimeMillis();
+        if (!hasStoredFix() || fixTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - fixTime);
+    }
 }
